While the location manager still reports exactly 0,0 (no fix yet), the centre panel writes only the unit labels and leaves the three number fields untouched. They show whatever the layout declared or, worse, a distance, time or percentage left over from an earlier fix, next to a label that no longer matches it. The panel should show a clear placeholder in all three number fields while there is no fix. The owning screen should be able to choose that placeholder text, with a sensible default, so users can tell "waiting for position" from a real reading.

Each of the three setters, setDistanceText, setTimeText and setParcentText, asks the location manager for getMyLat and getMyLon. If both are exactly 0, it treats the position as missing. In that branch it writes only the unit TextView ("Distance", "second" or "percent") and re-arms mChangeText with start(). The matching number TextView is never touched. The comment in setDistanceText says so outright: the number field keeps any text written earlier. The file header says the same, that each setter only writes its unit label.

That is the weakness. Suppose a fix gave a destination distance of 2345.678 m. The km branch divides by Config.ONE_KILOMETER and truncates with mathOmission2, so mDistanceNumber reads "2.34" and mDistanceUnit reads Config.KILO. If the manager later reports 0,0 again, the next call sets the unit to "Distance" and leaves "2.34" standing. The screen then shows a stale figure under a label that no longer names a unit. The time field behaves the same way: the last "M : S" or "H : M : S" string stays next to "second". The percent field keeps the last String.valueOf(mPercent). Before any fix at all, the fields show whatever the layout gives them, which may be empty or a design-time sample. Neither tells the user that the app is still waiting for a position.

What I want is simple. In the no-fix branch of every setter, the number field gets an explicit placeholder text. The default is "--", which reads as "no value" in any language and fits the narrow number slot. The owner of the view can swap it for something else, such as a localised "searching" word, through a public setter. MainActivity already reaches into this view through findViewById to call startChangeText and stopChangeText, so a setter there fits how the view is driven today.

I will keep the placeholder in a field, mNoFixText, initialised from a private constant DEFAULT_NO_FIX_TEXT. The setter setNoFixText stores the text it is given and treats null as a request to restore the default. That way a careless null never ends up in setText, and callers have an easy way back to the stock text. A getNoFixText accessor lets the owner read the current value. It only stores a string and touches no view, so it is safe to call before inflation, even from the activity's onCreate before setContentView finishes wiring things. The new text shows up the next time each setter runs. CountDownTimerCenter calls all three setters, probably on every tick, so the delay is at most one timer period. I prefer that to having the setter reach into the TextViews itself. The TextViews are null until onFinishInflate runs setView, and a direct write would have to repeat the no-fix check and guard against that.

The 0,0 test now appears three times with identical logic. Since I am adding a placeholder write to each branch, I will move the test into one private helper, isWaitingForFix, that takes the MyLocationManager the setter already holds in circleManager. This is not a drive-by refactor. The placeholder only means something if all three fields agree on when there is "no fix", and one predicate guarantees that. The helper keeps the exact comparison the code uses now: both getters equal to 0, not either one and not a tolerance. So no position that counts as a fix today stops counting as one.

I considered the alternative the code half suggests: clearing the number field to nothing. That would hide the stale figure, but an empty slot looks like a layout bug rather than a state, and it gives the owner nothing to customise. Another option is to reuse the unit label ("Distance") as the signal and leave the number alone, which is exactly today's behaviour and the thing that misleads. So a visible, configurable placeholder it is.

Order inside each branch matters little, but I will keep what is there. In setDistanceText and setTimeText the placeholder goes in first, then the existing unit text, then start(). In setParcentText the branch already calls start() before setting "percent", so I put the placeholder write between those two and leave the start() call where it is. Every branch of every setter still calls start() exactly once, as the header promises. The unit strings "Distance", "second" and "percent" do not change.

In setTimeText, mTimeText.setLength(0) and the mWalkSpeed choice still run before the fix check, as they do now. The no-fix branch never appends to the builder, so the builder stays empty there, and the time field gets mNoFixText rather than the builder. The fix branches are untouched. setBetweenPointer, the Double.parseDouble calls on the Pref strings, the km/m split, the H : M : S and M : S formatting and the mPercent round trip through setPercent all behave exactly as before. A position with a real fix therefore produces the same text as today.

Take the example from above once more. Under the present lines, a 0,0 report after the 2.34 km reading leaves "2.34" / "Distance", the last time string / "second", and the last percent / "percent". Under the new lines the same report gives "--" / "Distance", "--" / "second" and "--" / "percent". If the owner has called setNoFixText with some other word, that word appears instead from the next tick on. When the fix returns, the regular branches overwrite the placeholder with "2.34" and Config.KILO again, so nothing lingers.

Two comments become false and must be mended. The header sentence saying each setter only writes its unit label now has to mention the placeholder in the number field. The comment in setDistanceText about the number field keeping earlier text has to say that it now shows the placeholder. The other comments stay accurate.

A test should pin down several things. Starting with a manager that returns 0,0, all three number fields must read "--" after one call to each setter, with the unit labels unchanged. setNoFixText with a custom string must be reflected on the next call. setNoFixText(null) must bring back "--". A non-zero fix must overwrite the placeholder with the usual formatted values. It should also cover a position where only one coordinate is 0, which must still count as a fix, to guard the exact comparison the helper keeps.

@@ -4,7 +4,8 @@
  * application's MyLocationManager. The TextViews are looked up in onFinishInflate, so the setters
  * may only run after inflation. The same callback builds the CountDownTimerCenter, and every
  * branch of every setter calls start() on it. A position of exactly 0,0 is taken as no fix yet,
- * and each setter then only writes its unit label.
+ * and each setter then writes its unit label and puts the no-fix placeholder ("--" unless changed
+ * with setNoFixText) in its number field.
  */
 package com.gardenor;
 
@@ -33,6 +34,9 @@
 	private double mWalkSpeed;
 	private CountDownTimerCenter mChangeText;
 	private double mPercent;
+	// Shown in the three number fields while there is no fix.
+	private static final String DEFAULT_NO_FIX_TEXT = "--";
+	private String mNoFixText = DEFAULT_NO_FIX_TEXT;
 	
 	
 	public CompassCenterView(Context context, AttributeSet attrs) {
@@ -76,9 +80,10 @@
 	
 	public void setDistanceText(){
 		MyLocationManager circleManager = mMyLocationManager;
-		// Exactly 0 from both getters means no fix; the number field is left untouched, so it
-		// keeps any text written earlier.
-		if(circleManager.getMyLat() == 0 && circleManager.getMyLon() == 0){
+		// Exactly 0 from both getters means no fix; the number field then shows the placeholder
+		// instead of keeping a figure worked out from an earlier fix.
+		if(isWaitingForFix(circleManager)){
+			mDistanceNumber.setText(mNoFixText);
 			mDistanceUnit.setText("Distance");
 			mChangeText.start();
 		}else{
@@ -115,7 +120,8 @@
 		}else{
 			mWalkSpeed = Config.WALKING_SPEED;
 		}
-		if (circleManager.getMyLat() == 0 && circleManager.getMyLon() == 0) {
+		if (isWaitingForFix(circleManager)) {
+			mTimeNumber.setText(mNoFixText);
 			mTimeUnit.setText("second");
 			mChangeText.start();
 		} else {
@@ -166,8 +172,9 @@
 	
 	public void setParcentText(){
 		MyLocationManager circleManager = mMyLocationManager;
-		if(circleManager.getMyLat() == 0 && circleManager.getMyLon() == 0){
-			mChangeText.start();
+		if(isWaitingForFix(circleManager)){
+			mChangeText.start();
+			mPercentNumber.setText(mNoFixText);
 			mPercentUnit.setText("percent");
 		}
 		else{
@@ -182,6 +189,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown in the three number fields while there is no fix. Null restores the
+	 * default placeholder. The new text appears the next time each field is refreshed, so this
+	 * may also be called before inflation.
+	 */
+	public void setNoFixText(String text){
+		if(text == null){
+			mNoFixText = DEFAULT_NO_FIX_TEXT;
+		}else{
+			mNoFixText = text;
+		}
+	}
+	
+	public String getNoFixText(){
+		return mNoFixText;
+	}
+	
+	// Exactly 0 from both getters means the location manager has no fix yet.
+	private boolean isWaitingForFix(MyLocationManager circleManager){
+		return circleManager.getMyLat() == 0 && circleManager.getMyLon() == 0;
+	}
+	
 	//桁数の調整（小数点一位まで）
 	public double mathOmission1(double latlng){
 		latlng = latlng * 10;
